The audit log can only be recorded against the page currently being served: the loggable-flag check, the transaction lookup and the debug message all take the page from the web context. Shared services and actions that run on behalf of another screen cannot record their entry under the transaction they really belong to. They end up logged under the wrong transaction, or silently not logged when the current page is not marked loggable. Callers need a way to name the page or transaction explicitly. The existing two-argument call must keep working exactly as today.

Today `logarTransacao(Integer tipo, String conteudo)` reads the `WebContext` and checks that it has a user id and an application name. It opens a connection to the SCA data source and asks `isTransacaoLogavel(conn)` whether the page is loggable. `isTransacaoLogavel` fetches the `WebContext` again on its own and binds `ctx.getPagina()` as the `TraNomeFrm` parameter. If the page is loggable, `getIdTransacao(idSistema, ctx.getPagina(), conn)` resolves the transaction id. The debug message after the insert also prints `ctx.getPagina()`. The page is therefore fixed to whatever the current request says, in three separate spots.

That is the gap. A method that runs from a shared service or from a request for one screen may be doing work that belongs to a different registered transaction. Take a common action invoked while the context page is "inicio.xhtml" that really performs the work of "matricula.xhtml". Under the present lines the flag lookup asks about "inicio.xhtml". If that page has no row in `TB_Transacao`, `rs.next()` is false, `isTransacaoLogavel` returns false and nothing is written. If it does have a row marked loggable, the entry is filed under the wrong `TraId`. There is no way for the caller to say which transaction it means.

The fix I want is an explicit page name supplied by the caller. I am adding a three-argument `logarTransacao(Integer tipo, String conteudo, String nomePagina)` that holds the current body. The existing two-argument method shrinks to a delegation that passes null. The two-argument path keeps its exact behaviour: same null checks and alert text, same queries, same insert, same exceptions. I am not changing the two-argument signature. Subclasses such as the JPA DAO inherit from this class, so its public surface should only grow.

Inside the three-argument method I resolve the page once, right after the context null check and before the connection is opened, into a local `pagina`. If `nomePagina` is null, or blank after trimming, it falls back to `ctx.getPagina()`. Otherwise the supplied name is used as given. I treat blank like null because an empty `TraNomeFrm` would never match a registered transaction. A caller passing "" almost certainly means "the current page", not "look up a page with no name". I resolve it before the connection on purpose. That keeps all the context-derived decisions together and leaves the try/finally that owns the connection unchanged.

`isTransacaoLogavel` also needs to stop reading the `WebContext` by itself. Otherwise the explicit page would be ignored in the first and most important check. I change it to take `nomeAplicacao` and `nomePagina` as parameters alongside the connection, and to bind those instead of `ctx.getNomeAplicacao()` and `ctx.getPagina()`. The comment saying the context is read without a null check no longer applies, so I drop it with the local `ctx`. The javadoc gains the two new parameters. The method is private, so no other file depends on its old signature. The call site in `logarTransacao` passes `ctx.getNomeAplicacao()` and `pagina`.

I considered keeping the private method as it is and temporarily overriding the page in the thread-local context. That would leak state into the rest of the request, and it is fragile if an exception escapes mid-way. Passing values explicitly is the pattern `getIdSistema` and `getIdTransacao` already follow: both take their inputs as arguments and only use the connection they are handed. The flag check now matches them.

The remaining uses of the page follow from the same value. `getIdTransacao` receives `pagina`, so the `LSiTraId` column refers to the named transaction. The success message in `logger.debug` prints `pagina`, so the log line states which transaction was recorded rather than the page that happened to be served. The SQL text, the bound columns, the `getDate()` timestamp and the fixed `LSiEnviado` value of 0 stay as they are.

Edge cases are worth spelling out. If the explicit name does not exist in `TB_Transacao` for this system, the flag query finds no row and nothing is written. That is the same outcome a never-registered current page gets today, which is consistent. If the current page is null and no name is passed, `pagina` is null, and the flag query binds null exactly as before. Because the flag check precedes the transaction lookup, the "log sera gravado" path with a null transaction id still only occurs when the flag query matched and the id query did not. That situation is unchanged. The context null check still runs before `pagina` is resolved, so `ctx.getPagina()` is never called on a null context.

For the example above, under the new lines `logarTransacao(1, "confirmacao", "matricula.xhtml")` on a request whose page is "inicio.xhtml" runs the flag query with "matricula.xhtml". If that row has `TraLoga` true, it inserts with the `TraId` of "matricula.xhtml" and logs "Transacao [matricula.xhtml]". `logarTransacao(1, "confirmacao")` on the same request binds "inicio.xhtml" in every spot, just as before. So does `logarTransacao(1, "confirmacao", "  ")`.

A test should pin down four things. First, the two-argument form binds the context page in both lookups. Second, an explicit name overrides it in the flag query, the transaction lookup and the debug text. Third, null and whitespace-only names fall back to the context page. Fourth, a missing context still returns early with the existing alert and opens no connection.

@@ -130,14 +130,13 @@
     /**
      * True se transacao e loggavel.
      * 
+     * @param nomeAplicacao nome da aplicacao (sistema).
+     * @param nomePagina nome da pagina (transacao) a verificar.
      * @param conn conexao
      * @return true se logavel.
      */
-    private boolean isTransacaoLogavel(Connection conn) {
-
-        // The web context is read without a null check; logarTransacao checks it before calling
-        // this method.
-        WebContext ctx = WebContextThreadLocalHolder.getWebContext();
+    private boolean isTransacaoLogavel(String nomeAplicacao, String nomePagina, Connection conn) {
+
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -151,8 +150,8 @@
            
             ps = conn.prepareStatement(QUERY);
 
-            ps.setString(1, ctx.getNomeAplicacao());
-            ps.setString(2, ctx.getPagina());
+            ps.setString(1, nomeAplicacao);
+            ps.setString(2, nomePagina);
 
             rs = ps.executeQuery();
 
@@ -306,6 +305,18 @@
      * @param conteudo conteudo do log.
      */
     public void logarTransacao(Integer tipo, String conteudo) {
+        logarTransacao(tipo, conteudo, null);
+    }
+
+    /**
+     * Grava o log da transacao informada, caso ela seja logavel.
+     * 
+     * @param tipo tipo do log.
+     * @param conteudo conteudo do log.
+     * @param nomePagina nome da pagina (transacao) sob a qual o log sera gravado. Se nulo ou
+     *            vazio, utiliza a pagina corrente do WebContext.
+     */
+    public void logarTransacao(Integer tipo, String conteudo, String nomePagina) {
 
         WebContext ctx = WebContextThreadLocalHolder.getWebContext();
 
@@ -318,6 +329,11 @@
             return;
         }
 
+        // An explicit page name lets the caller record the entry under another transaction than
+        // the page being served; null or blank falls back to the current page of the WebContext.
+        String pagina = (nomePagina != null && nomePagina.trim().length() > 0) ? nomePagina : ctx
+                .getPagina();
+
         FastConfig config = FastConfig.getInstance();
         String jndiSca = config.getFastDataSourceSca();
 
@@ -332,7 +348,7 @@
 
             // Each early return still runs the finally block, so the connection is closed even
             // when nothing is written.
-            if (!isTransacaoLogavel(conn)) {
+            if (!isTransacaoLogavel(ctx.getNomeAplicacao(), pagina, conn)) {
                 return;
             }
 
@@ -346,7 +362,7 @@
                 return;
             }
 
-            Integer idTransacao = getIdTransacao(idSistema, ctx.getPagina(), conn);
+            Integer idTransacao = getIdTransacao(idSistema, pagina, conn);
 
             if (idTransacao == null) {
                 // Only an alert; execution continues and the row is written with no transaction
@@ -384,7 +400,7 @@
 
             logger.debug(new StringBuilder().append("Log gravado com sucesso: ").append(
                     "Sistema [").append(ctx.getNomeAplicacao()).append("] ").append("Transacao [")
-                    .append(ctx.getPagina()).append("] ").append("Conteudo [").append(conteudo)
+                    .append(pagina).append("] ").append("Conteudo [").append(conteudo)
                     .append("] ").append("Tipo [").append(tipo).append("] ").append("Usuario [")
                     .append(ctx.getIdUsuarioLogado()).append("]").toString());
 
